The effect that reports whether the high-urgency channel bypasses Do Not Disturb is harder to read than its job warrants. One yes-or-no question about the lifecycle state is spread over a multi-way branch with an empty fallback, a coroutine marker is fetched and never used, and the entry point juggles a misleadingly capitalised local and discards a result only to return the same value itself. Make the one condition and its one action obvious and separate from the coroutine plumbing. Results, the order of work and the failure on a null lifecycle state must stay as they are.

The real work here is tiny: if the captured lifecycle state is RESUMED, ask NotificationUtils.isChannelBypassingDnd about the high-urgency channel and store the answer in the Compose state. Everything else in invokeSuspend is ceremony. The switch has one case that does something and a default that only breaks, so a reader has to check both arms to learn that this is a plain condition. The actual statement sits two levels deep, after locals for the context and the result that are each used once.

The first line of invokeSuspend loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards reads. That is worse than clutter, because the constant is what a suspending body returns when it parks, so its presence hints at a suspension point. There is none: every path ends in returning Unit.INSTANCE or in an exception. Dropping the local also takes away the only use of the import, so that goes with it.

The entry point has a similar problem. invoke names its copy EffectContinuation, with a capital that reads like a class, calls invokeSuspend, ignores what comes back and returns its own Unit local. Since invokeSuspend returns Unit.INSTANCE whenever it finishes normally, returning its result directly gives callers the identical object. I keep the path through create and both casts: an argument that is not a CoroutineScope should fail just as it does now, and going through create is the normal shape for such a lambda. Narrowing the return type of create to lose the outer cast is tempting, but the inherited signature is generic over Unit and the narrower type would probably not be accepted as an override, so the cast stays.

For the condition, the obvious rewrite is a comparison with ==, and that is the trap. The comment on lifecycleState promises a NullPointerException for a null value, and a switch on a null enum does throw one. With ==, null would simply compare unequal to RESUMED and the effect would finish quietly, leaving the state stale and hiding a wiring mistake. Calling equals on the field keeps the exception without a separate guard. For an enum, equals is identity, so every non-null value gets the same answer as before. I put the reason in the comment, because someone will otherwise tidy it into ==.

I considered isAtLeast as well, which is common with lifecycle states. RESUMED is the highest state, so it would select the same value, but it reads as a threshold while the documentation speaks of exactly RESUMED. An equality test says what is meant.

I move the condition and the action into a private method, updateBypassState, so invokeSuspend keeps only the coroutine duties: let ErrorParsers.throwIfError inspect the incoming object, run the check, return Unit.INSTANCE. The order matters. If throwIfError throws, the lifecycle state must not have been looked at and the notification settings must not have been queried, so that call stays first. Inside the new method an early return handles the other states, which leaves the channel id lookup and the setValue call unindented.

Two inputs show the equivalence. With lifecycleState STARTED and a state holding false, the switch falls to default and breaks, so false remains and Unit.INSTANCE comes back; under the new lines equals gives false, the negated test returns early, and the outcome is the same. With RESUMED and a channel for which isChannelBypassingDnd answers true, the present code stores that answer through the bypassing local, while the new code hands it straight to setValue. The state ends up holding true both times. With null, both versions pass throwIfError and then throw NullPointerException before any channel lookup; only the frame at the top of the stack trace differs.

Two comments need to follow the code. The one on lifecycleState says that invokeSuspend reads the field and that null fails at the switch, and neither will hold once the check has its own method. The header describes invoke as running invokeSuspend without suspending; that remains true, but it should also say that the result is passed through and where the check now lives.

A test should pin the three behaviours above: RESUMED writes the answer, a lower state such as STARTED or CREATED leaves the earlier value alone, and null throws NullPointerException. The null case matters most, since it is the one a later simplification would break silently. It is also worth asserting that invoke returns Unit.INSTANCE, because that value now comes from invokeSuspend instead of a local.

@@ -2,7 +2,8 @@
  * Checks once per run whether the high-urgency on-call notification channel bypasses Do Not
  * Disturb, and writes the answer into a Compose MutableState. It does so only when the lifecycle
  * state captured at construction is RESUMED. invoke copies the effect through create, which
- * ignores the scope argument, and runs invokeSuspend without suspending.
+ * ignores the scope argument, and returns the result of invokeSuspend, which never suspends.
+ * The coroutine plumbing stays in those methods; the check itself is in updateBypassState.
  */
 package app.settings;
 
@@ -22,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,8 +31,9 @@
 
 public final class PermissionCheckEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured when the effect is built; a different value needs a new effect, since invokeSuspend
-     * reads only this field. A null value throws NullPointerException at the switch.
+     * Captured when the effect is built; a different value needs a new effect, since
+     * updateBypassState reads only this field. A null value throws NullPointerException when it is
+     * compared with RESUMED.
      */
     public final Lifecycle.State lifecycleState;
     /**
@@ -52,10 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PermissionCheckEffect EffectContinuation = (PermissionCheckEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        EffectContinuation.invokeSuspend(unit);
-        return unit;
+        PermissionCheckEffect effect = (PermissionCheckEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,19 +64,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
-        // Re-read the channel's DND bypass status whenever the screen is resumed.
-        switch (this.lifecycleState) {
-            case RESUMED:
-                String channelId = OnCallNotifications.HIGH_URGENCY_CHANNEL.id;
-                Context context = this.context;
-                Boolean bypassing = NotificationUtils.isChannelBypassingDnd(context, channelId);
-                this.state.setValue(bypassing);
-                break;
-            default :
-                break;
-        }
+        updateBypassState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-reads the channel's DND bypass status whenever the screen is resumed, and does nothing in
+     * any other state. The comparison uses equals rather than == so that a null lifecycleState
+     * still throws instead of passing for a state that is not resumed.
+     */
+    private void updateBypassState() {
+        if (!this.lifecycleState.equals(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        String channelId = OnCallNotifications.HIGH_URGENCY_CHANNEL.id;
+        this.state.setValue(NotificationUtils.isChannelBypassingDnd(this.context, channelId));
+    }
 }
